Refreshing a tab of the recreation room list is unreliable. If a refresh event arrives while another page is still loading, the refresh is lost: the old rooms stay, and the next page asked for no longer matches what is on screen. If a refresh fails, retrying mixes the first page into the old list, so rooms that are gone remain.

A refresh should always fetch the first page, even when something is pending, and the outdated answer should be ignored. Retrying after a failed refresh should replace the list and show it from the top.

The list keeps two pieces of paging state, mPage and mLoading, and a refresh event touches them in the wrong order. The handler sets mPage to 1, scrolls to the top and calls initData(true). Inside initData the first thing that happens is the mLoading check, which returns for any caller while a request is pending. So the counter has already moved although the request that should justify the move is never sent. The existing comment in the handler even says so: the refresh itself is dropped, but the counter stays at 1.

Here is what that does with real values. Say pages 1 and 2 are on screen, mPage is 3, and a load-more request for page 3 is in flight. The refresh event arrives, mPage becomes 1, and initData(true) returns at once. Then the page 3 response lands. Its callback was created with isRefresh false, so it merges into the old list, and mPage++ turns 1 into 2. The user asked for fresh rooms and gets the old ones plus page 3, and the next load-more asks for page 2 again, which has been on screen all along.

The second weakness is the failed refresh. Suppose the refresh does go out for page 1 and the request errors. The counter is still 1 and the adapter is told loadMoreFail. A retry from there probably arrives through the load-more path, that is as initData(false). It asks for page 1, but because isRefresh is false the answer is merged by equals into the old list. Matching rooms are updated and new ones are appended at the end, but a room that no longer exists stays, since nothing in a merge takes entries out. What the user sees is neither the old list nor the new one.

There is a third variant of the same confusion. initData(true) requests whatever mPage holds and then replaces the list with the answer. It is only correct if somebody has put mPage back to 1 beforehand. The refresh handler does that, but the method does not enforce it, so a refresh-style call made when mPage is 2 would replace the whole list with page 2. The reset belongs where the request is made, not with one of its callers.

All three come from the same gap: nothing ties a response to the request it answers, or to the page that request asked for. So I want initData to fix both facts when it starts, in local values captured by the callbacks, instead of reading shared fields when the answer happens to arrive.

For the pending case I see two options. One is to remember that a refresh is wanted and send it once the pending request finishes. That keeps one request at a time, but the user then waits for a page that is about to be thrown away, and the late page would still be merged and shown for a moment unless it was suppressed as well. The other is to let the refresh start straight away and treat whatever was pending as outdated. I prefer the second, because it gives the shorter wait and needs no queue.

Starting straight away means the old response has to be neutralised. Disposing the old subscription would be one way, but in RxJava 2 an error that arrives after disposal may be handed to the global error hook, and I do not want a lost network call to take that route. A request number is simpler: mRequestId rises with every request, each request keeps its own number, and a callback whose number no longer matches returns before it touches the view, the cached JSON, the counter or mLoading. An outdated failure is still logged, because the present error path logs every throwable and there is no reason to lose that.

The load-more guard stays. Two load-more calls at once would ask for the same page twice, so while mLoading is set a load-more call is still dropped. Only a refresh passes. If a load-more call is dropped while a refresh is pending, the refresh's answer settles the adapter through loadMoreEnd, loadMoreComplete or loadMoreFail just as before, so the footer does not hang on that account.

The choice between replacing and merging should follow the page, not the caller. Page 1 is by definition the start of a list, so its answer replaces; any later page merges. With that rule the failed refresh heals itself: the counter stays at 1 after the error, the retry asks for page 1, and the answer replaces the old rooms. The alternative would be to restore the previous counter on failure and let the retry carry on with the old list, but then the refresh the user asked for would be silently forgotten.

That retry has one extra consequence. The user is probably at the bottom of a long list when asking for it, and after the replacement the list may be much shorter. The refresh handler scrolls to position 0 before it loads, so I do the same when a page 1 answer replaces the list without having been requested as a refresh. For an ordinary refresh I leave the scrolling with the handler, so that somebody who scrolls while the answer is on its way is not pulled back a second time.

Running the first example again with the new rules: the page 3 request carries number 3, say, and the refresh sets mPage to 1 and starts number 4 for page 1. When the page 3 answer arrives, 3 does not equal 4 and it is ignored. The page 1 answer replaces the list and sets mPage to 2, so the next load-more asks for the page that actually follows. If the two answers arrive the other way round, the result is the same, which matters because the network promises no order.

Writing mPage = page + 1 instead of mPage++ gives the same number as long as the guard holds, but it states the intent: the next page is counted from the page that was answered, not from whatever the field contains. A null list still advances the counter and ends load-more, as it does today; I am not changing what a result without rooms means.

One visible cost is that a refresh during a pending refresh now sends a second request, where today it is swallowed. I accept that, because the later event may reflect a change the earlier request did not cover, and the last one started always wins. I should still check that the view model's loadData is happy with two overlapping calls; it probably is, since each call gets its own stream. The callbacks touch views, so they presumably run on the main thread, and a plain int is then enough for the number.

A test should drive the view model with responses it can release by hand. It should start a load-more for page 3, post the refresh, release the page 3 answer and check that the list, the counter and the cached JSON are untouched, then release page 1 and expect exactly those rooms and a next request for page 2. It should also release them in the opposite order, let the outdated request fail while the refresh is still pending and check that load-more remains held back, and finally fail a refresh, retry, and verify that a room missing from the new first page has gone and the list stands at the top.

@@ -67,8 +67,9 @@
     private static final String TAG = "RecreationChildFragment";
 
     /**
-     * Page to request next; it starts at 1, rises after every successful response and is reset to
-     * 1 only by the refresh event.
+     * Page to request next; it starts at 1 and goes back to 1 whenever a refresh starts. Only the
+     * response to the latest request moves it on, so after a failed refresh it is still 1 and the
+     * list on screen still waits to be replaced by a first page.
      */
     private int mPage = 1;
 
@@ -80,9 +81,15 @@
     private RecreationSquareAdapter mAdapter;
     private int mTabID;
     /**
-     * Set while a request is in flight so that first load, load-more and refresh never overlap.
+     * Set while the latest request is in flight. It holds back load-more only; a refresh starts
+     * anyway and takes the place of the pending request.
      */
     private boolean mLoading;
+    /**
+     * Number of the latest request started. A response that belongs to a lower number has been
+     * overtaken by a refresh and is ignored.
+     */
+    private int mRequestId;
     private IndexNoDataView mIndexNoDataView;
     /**
      * Makes the header and list slide animation run at most once per view; onDestroyView clears it.
@@ -269,22 +276,35 @@
     }
 
     /**
-     * On success, a refresh replaces the list, while load-more merges by equals: a matching
+     * A refresh always asks for page 1 and overtakes a pending request, whose response is then
+     * ignored. On success, page 1 replaces the list, while later pages merge by equals: a matching
      * existing entry is replaced in place and a new one is appended. Fewer results than the view
      * model's page size, or none at all, ends load-more. For example, with a page size of 20, a
      * page of 12 calls loadMoreEnd. The page counter rises even when the result is null. An error
-     * leaves the page unchanged, so a retry asks for the same page. Both paths clear mLoading.
+     * leaves the page unchanged, so a retry asks for the same page; after a failed refresh that is
+     * page 1, and the retry replaces the list as the refresh would have done. Both paths clear
+     * mLoading, unless the response is outdated.
      */
     private void initData(boolean isRefresh) {
 
-        // A call that arrives while a request is pending is dropped, not queued.
-        if (mLoading) {
+        if (isRefresh) {
+            // Reset here and not by the callers, so that a refresh can never replace the list with
+            // a later page.
+            mPage = 1;
+        } else if (mLoading) {
+            // A load-more call that arrives while a request is pending is dropped, not queued.
             return;
         }
         mLoading = true;
-        getViewModel().loadData(mPage, mTabID == -1 ? "" : String.valueOf(mTabID))
+        final int requestId = ++mRequestId;
+        final int page = mPage;
+        getViewModel().loadData(page, mTabID == -1 ? "" : String.valueOf(mTabID))
                 .compose(bindToDestroy())
                 .doOnSuccess(recreationSquareResult -> {
+                    if (requestId != mRequestId) {
+                        // A refresh has started since; its own response will fill the list.
+                        return;
+                    }
                     translationEnd();
                     setLoadingView(false);
                     List<RecreationSquareGameRoomInfo> homePersonalRoomVOList = null;
@@ -294,8 +314,13 @@
                         // The latest page received, whether a refresh or a load-more page,
                         // overwrites the cached JSON under "new_room_list".
                         MMKV.defaultMMKV().putString("new_room_list",json);
-                        if (isRefresh) {
+                        if (page == 1) {
                             mAdapter.setNewData(homePersonalRoomVOList);
+                            // A retry after a failed refresh comes from the load-more callback, so
+                            // the list may still be scrolled to the end of the old data.
+                            if (!isRefresh) {
+                                mBinding.recyclerView.scrollToPosition(0);
+                            }
                             // On the first load this sends the initial scroll-depth report; later
                             // refreshes rely on scroll and visibility events instead.
                             if (!mIsDataLoaded) {
@@ -318,10 +343,17 @@
                     } else {
                         mAdapter.loadMoreComplete();
                     }
-                    mPage++;
+                    // Counted from the page this response answers.
+                    mPage = page + 1;
                     mLoading = false;
                     mIsDataLoaded = true;
                 }).doOnError(throwable -> {
+            if (requestId != mRequestId) {
+                // An outdated failure must not end the loading state of the refresh that overtook
+                // it.
+                L.e(TAG, throwable);
+                return;
+            }
             translationEnd();
             setLoadingView(false);
             mAdapter.loadMoreFail();
@@ -456,9 +488,8 @@
         if (mBinding == null) {
             return;
         }
-        // The page is reset before initData runs. If a request is already pending, the refresh
-        // itself is dropped, but the page counter stays at 1.
-        mPage = 1;
+        // initData goes back to page 1 and overtakes a request that is already pending, so the
+        // refresh is never dropped.
         mBinding.recyclerView.scrollToPosition(0);
         initData(true);
     }
